When the keyboard opens on the login screen, the form scrolls to a position worked out from half of the email field's place on the screen. That ignores how much the keyboard covers and how far the form is already scrolled, so a visible field can jump, or end up hidden. Another focused field is never considered, and the form stays displaced after the keyboard closes. The field being typed in should be scrolled clear of the keyboard, moving only as far as needed, including when the keyboard grows. The form should return to its earlier position afterwards.

The keyboard branch of `LoginLayoutListener` measures the gap between the root height and the bottom of the visible frame, and treats a gap above 15% of the root height as an open keyboard. That detection is fine for this purpose. The weak part is the target: `scrollToHeight` is `location[1] / 2`, where `location` comes from `getLocationOnScreen` on the email field, and it goes straight to `smoothScrollTo`.

That mixes two coordinate systems. `smoothScrollTo` wants an absolute offset into the content, while the on-screen y already has the current scroll taken out of it. Halving it is a guess that tends to work for an unscrolled form, and the frame's bottom edge, which is what decides whether the field is covered, plays no part in the target at all.

Take a root 2000 px high, a visible frame from 60 to 1100, and a 120 px email field at y 1000 with the form already scrolled by 600. The field's bottom is at 1120, so 20 px are covered. The present lines ask for offset 500, which moves the content down by 100 and puts the field at 1100, completely behind the keyboard. Working from the overlap instead, the distance is 20, the target is 620, and the field ends at 980 to 1100, just clear. This assumes the content has enough scroll range, since the scroll view limits its own offset.

The opposite case is needless movement. With no scroll and the same field at y 400, the present target is 200, although the field already sits well inside the frame. With a computed distance, the field's bottom at 520 is above 1100 and its top is below 60, so the distance is zero and nothing should move. I also want the top edge handled: a field above the frame needs a negative distance, and one taller than the frame should align with the frame's top, because pushing its bottom into view would hide its beginning.

Clamping the halved value would be a smaller change, but it would keep the wrong coordinate system, so I prefer the current `scrollY` plus a measured distance. For the field itself, `findFocus()` on the scroll view gives the view that is being typed in. It can return the scroll view itself, since that can hold focus, so I exclude that result and fall back to `emailField`. The fallback keeps the email field as the subject whenever nothing inside the form has focus.

The `loggingIn` latch limits scrolling to once per opening, and I keep it because `Login` owns that property and probably reads or sets it elsewhere. Its drawback is that a keyboard that gets taller while open, say when a suggestion strip appears, can cover the field again. Remembering the frame bottom that was last handled lets a smaller value through: going from 1100 to 1000 triggers another pass, while an unchanged or larger frame does not. Clearing that value to zero on close matters, because otherwise an old value could override a latch set by other code. Moving focus between fields with the keyboard at a constant height still causes no extra scroll from here.

When the gap falls back to the threshold or below, the present code only clears `loggingIn`, so the form stays where it was pushed. I want to remember the offset just before the first scroll and go back to it on close, so in the first example the form returns from 620 to 600. A second scroll for a grown keyboard must not overwrite that offset. It should be recorded only when a scroll really happens, so an opening that moved nothing leaves any scrolling by the user alone. If the form was moved, closing the keyboard does override later manual scrolling, which I accept as the meaning of going back. One limit is that a scroll view in a resizing window may have adjusted itself before this callback runs, in which case the remembered offset is the adjusted one.

The state can live in the listener. The setup branch registers one instance with mode 2, and that instance receives the later layout passes, so private properties survive between them. `Login` constructs the listener with itself and a mode of 0 or 1, and the constructor stays as it is, so those calls need nothing new. No new import is needed either, since `Rect` and `View` are already used here.

A test should pin the offsets rather than the animation: 620 for the scrolled example, no scroll call for the field at 400, and a return to 600 after closing. It should also cover a frame that shrinks while the latch is set, a repeated pass with the same frame, a focused field other than the email one, and a gap of exactly 300 px out of 2000, which must still count as closed because the comparison is strict.

@@ -9,6 +9,12 @@
 import com.melnerio.ui.Login
 
 internal class LoginLayoutListener(val login: Login, val mode: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Scroll offset just before the first scroll for the open keyboard, null if nothing was scrolled.
+    private var offsetBeforeKeyboard: Int? = null
+
+    // Bottom of the visible frame when the open keyboard was last handled, 0 while it is closed.
+    private var handledFrameBottom = 0
+
     override fun onGlobalLayout() {
         // Mode 0 positions the logo once, mode 1 prepares the header, and any other mode tracks
         // the keyboard on each layout pass.
@@ -39,7 +45,8 @@
                     // The header is prepared once, so this listener goes.
                     login.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     // Adds a mode-2 listener, so every later layout pass of the scroll view
-                    // rechecks the keyboard.
+                    // rechecks the keyboard. That one instance also remembers the scroll offset to
+                    // go back to when the keyboard closes.
                     login.scrollView.viewTreeObserver.addOnGlobalLayoutListener(LoginLayoutListener(login, 2))
                     login.adjustLayout()
                     // A resource flag decides whether the forgot-password link is shown.
@@ -58,27 +65,52 @@
                     val screenHeight = login.scrollView.rootView.height
                     // Calculate it to get the keyboard height.
                     val keypadHeight = screenHeight - rect.bottom
-                    // We check where to scroll
-                    val location = IntArray(2)
-                    login.emailField.getLocationOnScreen(location)
-                    // The scroll target is half the email field's on-screen y. For example, y =
-                    // 800 scrolls to 400.
-                    val scrollToHeight = location[1] / 2
+                    // The focused field is the one to keep visible. If no field in the scroll view
+                    // has the focus, the email field is used.
+                    val field = login.scrollView.findFocus()?.takeIf { it !== login.scrollView }
+                        ?: login.emailField
                     // We check the keyboard status
                     if (keypadHeight > screenHeight * 0.15) {
-                        // Keyboard is opened so we scroll, only once while it stays open
-                        if (!login.loggingIn) {
-                            // Scroll to correct position
-                            login.scrollView.smoothScrollTo(0, scrollToHeight)
+                        // Keyboard is opened so we scroll once, and again only if it gets taller
+                        if (!login.loggingIn || rect.bottom < handledFrameBottom) {
+                            revealAboveKeyboard(field, rect)
+                            handledFrameBottom = rect.bottom
                             // loggingIn latches the scroll while the keyboard is open. It is
                             // cleared once the gap is 15% of root height or less, for example 300
                             // px of 2000.
                             login.loggingIn = true
                         }
-                    } else // Reset the value
+                    } else {
+                        // Reset the values and scroll back to where the form was
                         login.loggingIn = false
+                        handledFrameBottom = 0
+                        offsetBeforeKeyboard?.let { login.scrollView.smoothScrollTo(0, it) }
+                        offsetBeforeKeyboard = null
+                    }
                 }
             }
         }
     }
+
+    // Scrolls just far enough to bring the field into the visible frame. A field that is already
+    // inside is left alone, and one taller than the frame is aligned with the top of the frame.
+    private fun revealAboveKeyboard(field: View, frame: Rect) {
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        val top = location[1]
+        val bottom = top + field.height
+        // How far the field has to move up, negative if it has to move down
+        val distance = when {
+            bottom > frame.bottom -> minOf(bottom - frame.bottom, top - frame.top)
+            top < frame.top -> top - frame.top
+            else -> 0
+        }
+        if (distance != 0) {
+            val offset = login.scrollView.scrollY
+            // A second scroll for a taller keyboard keeps the first offset.
+            if (offsetBeforeKeyboard == null)
+                offsetBeforeKeyboard = offset
+            login.scrollView.smoothScrollTo(0, offset + distance)
+        }
+    }
 }
